The run's card picture is handled carelessly. The screen decodes the saved screen shot at full size, which on large displays costs far more memory than the card view needs. It keeps that memory until the collector gets to it. When the file is missing, empty or not a picture, the card just stays blank with no word to the user, and sharing still hands the platform that path. The card should load at a size that fits the screen and be released when the screen closes. An unreadable card should be announced, and sharing should then send the text only.

Today onCreate decodes the card in one line. If shootFileName is not null, BitmapFactory.decodeFile reads it into a local Bitmap and sets it on iv_join_card. The bitmap is never kept, so nothing releases it. The share method separately calls oks.setImagePath(shootFileName) no matter what happened during the decode. The screen therefore has two independent views of the same file, and neither one checks the other.

The picture is a screen shot that ShowJoinActivity saved. Decoding it without options allocates the full pixel count in memory, and on a high-density phone that is several megabytes. The view it lands in is part of a layout with text lines and a row of share buttons underneath, so it is very probably no wider than the screen. Decoding at full resolution buys nothing visible and makes an out-of-memory failure on older devices more likely.

The second weakness is the failure case. decodeFile returns null when the file is gone, empty or not an image. The existing comment accepts that the image stays empty, but the user gets no explanation. Worse, share still calls setImagePath with the same path. The platform is then asked to upload a file that could not even be decoded locally. The most likely result is an error from the platform and the generic "分享失败" toast, even though a text-only share would have worked.

I want one notion of "the card is usable", and it should drive both the display and the share. The natural carrier is the decoded bitmap itself. I keep it in a new field, cardBitmap. It is non-null only when the file could be read and decoded. share attaches the image path only when cardBitmap is non-null, and otherwise sends the title and text alone. The share text never depended on the picture, so it stays exactly as it is.

The decode moves into a helper, loadCard. It returns null for a null path, for a path that is not a regular file, for a file that cannot be read, and for an empty file. It uses java.io.File for those checks, which means a new import. After that it does a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight comes back zero or negative, the file is not a picture BitmapFactory could decode, so loadCard returns null without allocating anything. Otherwise it computes inSampleSize against getResources().getDisplayMetrics().widthPixels and decodes for real.

For the sample size I take the largest power of two that keeps the decoded width at or above the screen width. That way the card is never shown blurrier than the view can display. With a 2160-pixel-wide shot on a 720-pixel screen, the loop checks 2160/2 = 1080 ≥ 720 and doubles to 2. It then checks 2160/4 = 540 ≥ 720, which fails, so the size stays 2 and the bitmap is 1080 wide instead of 2160, about a quarter of the memory. A 1080-wide shot on a 1080-wide screen gets 1, because 540 is not ≥ 1080. That is the common case where the screen shot was taken on the same device, and it behaves as today. A non-positive target width falls back to 1, so a strange display metric never breaks the decode.

I considered scaling to the view's measured width instead of the screen width. In onCreate the view has not been laid out yet, so that would mean a layout listener and a deferred decode. The screen width is a safe upper bound that is available immediately. Power-of-two sampling is also what BitmapFactory handles most efficiently, so an exact-fit rescale would just add a second full-size allocation.

Only the shared image path is guarded. The file that goes to the platform is still the original full-resolution screen shot, not the sampled bitmap. Sampling affects only what is shown on this screen, and the shared picture keeps its quality. The comment in share now says that the image goes out only when the card could be read.

When the path was given but loadCard returns null, onCreate calls the existing toast helper with a message saying the card could not be read and that sharing will include text only. I do not toast when shootFileName is null. In that case there was no card to begin with, and today that case is silent too. The share then carries text only, which simply continues the current behaviour of having no image.

To release the memory, I add onDestroy. It clears the image view's drawable first, so the view never draws a recycled bitmap. It then recycles cardBitmap if it is still alive, nulls the field, and finally calls super.onDestroy so that whatever BaseActivity does there still runs. A share result that arrives after destruction only shows a toast and never touches cardBitmap, so that path is unaffected.

The header comment claims onCreate "decodes the saved picture" and that share builds from "the same ... picture path". Both become incomplete, so I rewrite it to describe the scaled decode, the warning, the text-only fallback and the release in onDestroy. The class javadoc and the other comments in onCreate stay true. The comment on the decode block gets the extra clause about the share.

Callers see no change in what they pass. ShowJoinActivity still sends the same four extras. The Robolectric test builds the activity with setup() and still gets a fully created activity. If that test points at a path that does not exist on disk, the only difference is that the image view stays empty and a toast is queued. Before, the shadow decode might have produced a bitmap. I should check that the test does not assert on the drawable. The text views, titles, platform names and result toasts all stay as they are.

A test should cover three things. First, a real PNG at least twice but less than four times the screen width ends up in iv_join_card with a halved width. Second, a zero-byte file and a text file both leave cardBitmap null, show the warning toast, and produce a share with no image path. Third, destroying the activity recycles the bitmap and clears the view. A null shoot_file_name should still give a silent, empty card, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished run's card and shares it. onCreate reads the four string extras, fills the text
- * views and decodes the saved picture. Each share button calls share with a platform name. share
- * builds a OnekeyShare from the same distance, time and picture path, and registers this screen as
- * the platform's action listener, so onComplete, onError and onCancel report the result as a
- * toast.
+ * views and decodes the saved picture, scaled down to about the screen width; a picture that is
+ * given but cannot be read is announced with a toast. Each share button calls share with a
+ * platform name. share builds a OnekeyShare from the same distance and time, adds the picture path
+ * only when the card could be read, and registers this screen as the platform's action listener,
+ * so onComplete, onError and onCancel report the result as a toast. onDestroy releases the
+ * decoded card.
  */
 package com.ralterex.run;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -44,6 +47,9 @@
 	private String useTime;
 	private String distance;
 	private String identity;
+	// The decoded card, kept so its memory is released when the screen goes away; null while no
+	// card could be read, which also keeps the picture out of any share.
+	private Bitmap cardBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,13 @@
 		tv_join_distance.setText(distance);
 		// Without an id the line stays empty instead of showing the label alone.
 		tv_join_identity.setText(identity == null ? "" : "运动编号：" + identity);
-		// The path is absolute already; a card that cannot be read leaves the image empty.
-		if (shootFileName != null) {
-			Bitmap card = BitmapFactory.decodeFile(shootFileName);
-			iv_join_card.setImageBitmap(card);
+		// The path is absolute already; a card that cannot be read leaves the image empty and is
+		// left out of any share.
+		cardBitmap = loadCard(shootFileName);
+		if (cardBitmap != null) {
+			iv_join_card.setImageBitmap(cardBitmap);
+		} else if (shootFileName != null) {
+			toast("运动卡片读取失败，分享时将只包含文字");
 		}
 	}
 
@@ -117,8 +126,11 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle("我的跑步记录");
 		oks.setText("我刚刚跑了" + distance + "公里，用时" + useTime + "，一起来运动吧！");
-		// The picture that is shared is the same file the card shows.
-		oks.setImagePath(shootFileName);
+		// The picture that is shared is the same file the card shows, at its full size; when the
+		// card could not be read only the text goes out, so no platform gets a path it cannot open.
+		if (cardBitmap != null) {
+			oks.setImagePath(shootFileName);
+		}
 		oks.setSilent(false);
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 		// When no platform is found, none is set on the share and this screen is not registered as
@@ -129,6 +141,47 @@
 		}
 		oks.disableSSOWhenAuthorize();
 		oks.show(this);
+	}
+
+	/**
+	 * Decodes the card at the given absolute path, scaled down so that it is not much wider than
+	 * the screen. Returns null when there is no path, the file is missing, empty or unreadable, or
+	 * it does not hold a picture.
+	 */
+	private Bitmap loadCard(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A first pass reads only the size, so a large screen shot is never held at full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				getResources().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the picture at least as wide as the target width,
+	 * so the card is never shown below the width of the screen.
+	 */
+	private static int sampleSizeFor(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void toast(final String text) {
@@ -157,4 +210,16 @@
 	public void onCancel(Platform platform, int action) {
 		toast("分享已取消");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The card can be a whole screen shot; its memory is handed back as soon as the screen
+		// goes away. The view lets go of it first so it never draws a recycled bitmap.
+		iv_join_card.setImageDrawable(null);
+		if (cardBitmap != null && !cardBitmap.isRecycled()) {
+			cardBitmap.recycle();
+		}
+		cardBitmap = null;
+		super.onDestroy();
+	}
 }
